Icon lookups through this cache run on the drawing path: every check and fetch builds a fresh decimal key string for the index. On top of that, every fetch resolves the weakly held context and its resources before checking whether the bitmap is there at all. For lists that bind many icons, this is throwaway work and garbage on every call.

Lookups should stop doing this work when it is not needed. A miss should cost no more than the cache lookup itself. Keys, results and the null cases must stay exactly as they are today.

The cache stores each icon under the decimal string of its index. `getDrawable`, `putDrawable` and `containsDrawable` each call `Integer.toString(resId)` on every invocation. Each of those calls allocates a new String, and the string is thrown away as soon as the lookup in the `LruCache` finishes.

`getDrawable` has a second cost. It fetches the bitmap first, but then reads `contextRef`, dereferences the weak reference and calls `getResources()` without looking at the result of that fetch. Only after all that does it test `bitmap == null || resources == null`. On a miss, all the context work is wasted. A miss is probably common, because a caller that gets null usually loads the icon and puts it afterwards.

Icon indices are typically small, dense integers, so the same handful of key strings is rebuilt over and over. I want each small index to map to one String instance that is built once and then reused.

I considered precomputing a whole table in a static initialiser, but that allocates strings for indices that may never be used. Instead I use a lazily filled static array of 256 slots behind a private `keyFor` helper. For an index in [0, 256), the helper returns the stored string, or builds it with `Integer.toString` on first use and stores it. Any other index, negative or 256 and above, falls back to `Integer.toString` each time, exactly as now.

The stored format does not change. The table holds the very strings `Integer.toString` produces, and the cache compares keys by equality, so a reused instance and a fresh one find the same entry. A bitmap put under index 12 before this change is still found under "12".

Thread safety needs a moment's thought because the array is shared by all instances. Two threads may race to fill the same slot. Each builds an equal immutable string and one write wins. A reader sees either null, in which case it builds its own copy, or a fully constructed String, whose fields are final. Either way the result is a correct key, so no locking is needed.

For `getDrawable`, I reorder the work so that a miss returns as soon as the bitmap is known to be null. The context is then resolved only when there is something to wrap. I keep every existing null case. A null `contextRef`, a collected context, and a null result from `getResources()` all still return null, and a hit still returns a new `BitmapDrawable` that shares the cached bitmap. I rewrite the comment to match the new order rather than leave it describing a single combined check. I do not reuse `BitmapDrawable` instances across calls, because drawables carry bounds and state and callers probably attach them to different views. Removing the cast by making the reference generic would not speed anything up, so I leave it alone.

Two examples show the difference. Take `getDrawable(12)` when nothing is cached. Today it builds a new "12", misses, reads the weak reference, calls `getResources()`, and then returns null. With the new lines, the first call builds "12" and stores it in slot 12. Every later call reuses that instance, misses, and returns null without touching the context. Now take `containsDrawable(1000)`. It is outside the table, so it still builds "1000" per call and returns the same boolean as before. The same holds for `putDrawable(-1, d)`, which still stores under "-1".

A test should pin down that keys are unchanged. It should put a drawable under 12, under 255, under 256 and under a negative index, then confirm that `containsDrawable` and `getDrawable` find each one. It should also cover the null paths of `getDrawable`: an absent bitmap, and a present bitmap after the context has been collected, where `containsDrawable` is true but `getDrawable` gives null, as the existing comment promises. Finally, it could assert that two calls for the same small index hit the cache under an equal key and return distinct drawables that share one bitmap.

@@ -24,25 +24,45 @@
     private WeakReference contextRef = null;
     private final LruCache cache;
 
+    // Keys for small indices are built once and reused. They are the same decimal strings that
+    // Integer.toString gives, so 12 still maps to "12".
+    private static final int KEY_TABLE_SIZE = 256;
+    private static final String[] KEYS = new String[KEY_TABLE_SIZE];
+
     public LruDrawableCache(Context context) {
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference(context);
     }
 
+    // Return the cache key for the specified index without building a new string for small indices
+    private static String keyFor(int resId) {
+        if (resId < 0 || resId >= KEY_TABLE_SIZE) {
+            return Integer.toString(resId);
+        }
+        String key = KEYS[resId];
+        if (key == null) {
+            key = Integer.toString(resId);
+            KEYS[resId] = key;
+        }
+        return key;
+    }
+
     // Get the cached drawable for the specified index
     @Override
     public final Drawable getDrawable(int resId) {
-        Bitmap bitmap = this.cache.get(Integer.toString(resId));
-        Resources resources = null;
-        if (this.contextRef != null) {
-            Context context = (Context)this.contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
+        Bitmap bitmap = this.cache.get(keyFor(resId));
+        // Null results when the bitmap is absent; a miss returns before the context is resolved.
+        if (bitmap == null || this.contextRef == null) {
+            return null;
         }
-        // Null results when the bitmap is absent or the context has been collected; otherwise each
-        // call makes a new BitmapDrawable that shares the cached bitmap.
-        if (bitmap == null || resources == null) {
+        Context context = (Context)this.contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // Null also results when the context has been collected or has no resources; otherwise
+        // each call makes a new BitmapDrawable that shares the cached bitmap.
+        if (resources == null) {
             return null;
         }
         return new BitmapDrawable(resources, bitmap);
@@ -70,7 +90,7 @@
             loadedDrawable.draw(canvas);
         }
         if (bitmap != null) {
-            this.cache.set(Integer.toString(resId), bitmap);
+            this.cache.set(keyFor(resId), bitmap);
         }
     }
 
@@ -79,7 +99,7 @@
     public final boolean containsDrawable(int resId) {
         // Checks only for the bitmap, not the context, so this can be true while getDrawable
         // returns null.
-        return this.cache.get(Integer.toString(resId)) != null;
+        return this.cache.get(keyFor(resId)) != null;
     }
 
 }
